The entity type carries an address block and, separately, the address lines, city, state, zip code and country. Nothing relates the two. Its own comment says writers must keep them consistent themselves, yet every writer has to invent its own layout for the block. Blocks built by different writers end up formatted differently, or go stale after a line changes.

Provide one shared way to derive the address block from the individual fields, and to refresh a subscriber's stored block from them, with a documented layout. The bound properties and their URIs must stay exactly as they are.

The interface is a binding over the subscriber ontology. Each getter and setter pair maps one String field to its own property URI. The address block is one of those properties and the address lines are others. The comment on getAddressBlock says that nothing in the type ties them together and that writers must keep them consistent. That admits the gap without closing it. Any code that sets the city or the first address line has to rebuild the block by hand. Each place that does so picks its own order, separators and handling of missing fields.

IMember and IOrganization both extend this type, so anything placed here reaches both kinds of subscriber. A resource also takes an IEntity as its publisher. That makes this interface the right home for the rule, rather than one of the subtypes or a mapper.

The bound methods themselves cannot change. The ontology properties and their URIs are what the repository stores, and a proxy over this interface probably implements every abstract method it declares. A new abstract method would need a new property behind it. A default method is also out, because the rest of the type is plain Java 5 era code. What fits is a static nested class inside the interface. Nested classes in interfaces are legal in that language level and are not methods of the binding, so they do not touch it. I give it a private constructor and two public static methods. compose(IEntity) reads the individual fields and returns the block. update(IEntity) stores that result through setAddressBlock. I also add a public constant on the interface for the line separator, a single newline. Code that splits a stored block then has a named value to split on instead of guessing.

The layout follows postal convention. Address line 1 comes first, then address line 2, then a locality line of city, state and zip code, then the country. Within the locality line, city and state are joined with ", " and the zip code follows after a single space. Every value is trimmed. A field that is null or only whitespace is dropped, together with its separator, so no blank lines or dangling commas appear. If every field is empty, compose returns null rather than an empty string. Calling update on a subscriber with no address then leaves the block unset instead of storing an empty value. I avoid String.isEmpty and test length() so the nested class needs nothing newer than the rest of the file.

Here is one example. A subscriber has addressLine1 "12 High Street", addressLine2 null, city "Leeds", state "  ", zipcode "LS1 4AP" and country "UK". Today the block is whatever some writer last stored, which may be unset or predate the current lines. With the new class, compose gives "12 High Street\nLeeds LS1 4AP\nUK". The blank state disappears along with its comma. A second example has only city "Boston" and state "MA". That gives the single line "Boston, MA", because the zip code, both address lines and the country are missing and are skipped.

The fax and work numbers and the zip code stay Strings and are never parsed. Leading zeros and letters in a postal code therefore pass through unchanged, as the existing comment on getZipcode promises. The class never writes to the individual fields. The only setter it calls is setAddressBlock, and only from update, so compose is free of side effects. A null entity is not a meaningful input, and calling through it fails in the ordinary way. I do not add a special check for it.

Existing callers keep working untouched. The mapper that copies address lines, city, country, state, zip code and the phone numbers into XML still calls the same getters. The publisher setter and the policy cast still receive the same IEntity type. Nothing is forced to use the helper. Writers that keep a hand-built block still can, so no stored block changes unless someone calls update.

Two comments have to change with this. The header comment describes the type only as fields with getters and setters, so it should mention the derived block and the helper. The comment on getAddressBlock should no longer say that writers are left to keep the block consistent on their own. It should say that the block is still stored separately and that the helper derives it from the individual fields.

A test should pin the full layout with all fields present. It should check that null and whitespace-only fields are dropped without leaving stray separators, including the cases of a city with no state and a state with no city. It should check that compose returns null when everything is empty. It should check that update writes exactly what compose returns through setAddressBlock, and that a zip code such as "02134" keeps its leading zero.

@@ -2,7 +2,8 @@
  * Declares the contact and postal details shared by subscribers: an address block, two address
  * lines, city, state, zip code and country, plus fax and work numbers. Every field is a String
  * with a getter and setter bound to its own property URI in the subscriber ontology. IMember and
- * IOrganization extend this type, so these fields apply to both.
+ * IOrganization extend this type, so these fields apply to both. The nested AddressBlocks class
+ * derives the address block from the individual address fields in one fixed layout.
  */
 package com.galvofen.wsf.model.subscriber;
 
@@ -13,8 +14,14 @@
 public interface IEntity extends ISubscriber {
 
     /**
-     * The address block is a separate property from the individual address lines, and nothing in
-     * the type ties the two together, so writers must keep them consistent themselves.
+     * Separates the lines of an address block composed by AddressBlocks.
+     */
+    String ADDRESS_BLOCK_LINE_SEPARATOR = "\n";
+
+    /**
+     * The address block is a separate property from the individual address lines and is stored
+     * as given. Writers that change the individual fields can rebuild it with
+     * AddressBlocks.update so that the two stay consistent.
      */
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#addressBlock" )
     String getAddressBlock();
@@ -76,4 +83,66 @@
 
     @OntologyProperty( uri="http://www.zalrodex.com/2005/10/catalog/subscriber#zipcode" )
     void setZipcode( String zipcode );
+
+    /**
+     * Derives the address block from the individual address fields: address line 1, address
+     * line 2, a line of city, state and zip code, and the country, each on its own line.
+     */
+    final class AddressBlocks {
+
+        private AddressBlocks() {
+        }
+
+        /**
+         * Returns the composed address block, leaving out fields that are null or blank, or null
+         * when every address field is blank.
+         */
+        public static String compose( IEntity entity ) {
+            StringBuilder block = new StringBuilder();
+            appendLine( block, entity.getAddressLine1() );
+            appendLine( block, entity.getAddressLine2() );
+            String locality = join( entity.getCity(), ", ", entity.getState() );
+            appendLine( block, join( locality, " ", entity.getZipcode() ) );
+            appendLine( block, entity.getCountry() );
+            return block.length() == 0 ? null : block.toString();
+        }
+
+        /**
+         * Stores the composed address block on the entity.
+         */
+        public static void update( IEntity entity ) {
+            entity.setAddressBlock( compose( entity ) );
+        }
+
+        private static String trimmed( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String result = value.trim();
+            return result.length() == 0 ? null : result;
+        }
+
+        private static String join( String first, String separator, String second ) {
+            String left = trimmed( first );
+            String right = trimmed( second );
+            if ( left == null ) {
+                return right;
+            }
+            if ( right == null ) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        private static void appendLine( StringBuilder block, String line ) {
+            String value = trimmed( line );
+            if ( value == null ) {
+                return;
+            }
+            if ( block.length() > 0 ) {
+                block.append( ADDRESS_BLOCK_LINE_SEPARATOR );
+            }
+            block.append( value );
+        }
+    }
 }
